The role group service spells out the same ownership rule twice, once in updateNames and once in deleteMyRoleGroups, each with its own copy of the "权限不足!" check. The delete loop also packs the usage, ownership and default-group checks together with the per-group cleanup in one long body, around a map that it reuses for unrelated queries. isDuplicationName and getMyRoleGroups take roundabout routes to simple results. Tidy this so each rule is written once and the delete loop reads as "check, then clean up". Every result, exception, message and ordering must stay exactly as it is today.

The service has two write paths that guard on ownership. updateNames looks up each group and throws a ServiceException with "权限不足!" when a group exists, its userId differs from the caller's id, and the caller is not an admin. deleteMyRoleGroups repeats that condition word for word inside its loop. Because the rule is copied, a later change to it, such as a new role that may also rename or delete, has to be made in both places, and the class comment's claim that the two paths use "the same ownership rule" holds only while the copies agree. I want the rule written once, in a private checkOwner that takes the group and the user and throws the same exception with the same text.

In updateNames the null case stays where it is today: ownership is checked only when findSingleEntity returns a group. So the call site becomes "if rg is not null, checkOwner", which keeps the short-circuit the original expression gets from rg != null. The boolean flag declared before the loop is assigned only so the next line can test it. Testing isDuplicationName(map) directly in the if removes that variable and changes nothing else. The shared map, the clear before each pair, the RuntimeException text "角色组名字重复，修改失败！" and the update call all keep their order, so pairs before a clashing name are still updated when it throws.

deleteMyRoleGroups is the main target. For each found group, its loop body builds a map with roleGroupId, asks workflowDefinitionDao for definitions, throws "角色组已经被使用，不能删除!" if there are any, runs the ownership check, refuses unowned groups of type 0 or 2 with "默认角色组不允许删除!", then clears the same map, reuses it with groupId, and deletes relation rows and role rows. Two different jobs share one map and one workflowDefinitions variable declared outside the loop. I plan to split that body into checkDeletable(rg, userTest) and deleteRolesAndRelations(rg), each with its own local map. The loop calls them one after the other for each group, so the interleaving stays the same: group one is checked and cleaned, then group two is checked and cleaned, and BatchDeleteEntity(ids) still runs once at the end with the caller's full id list.

I considered a different split: run all the checks over the list first and do all the cleanup in a second pass. That would be tidier in a way, but it changes observable behaviour. Today, if the second group fails a check, the first group's relations and roles have already been deleted and only the surrounding transaction undoes that. A two-pass version would never touch them. Since the task is a pure refactor, I keep the single interleaved loop, and I keep the comment about rollback of earlier groups next to it because it stays true.

Inside checkDeletable the three checks keep their original order: workflow usage, then ownership, then the default-group rule. That order decides which message a caller sees when a group breaks more than one rule. Take a group that a workflow references and that also belongs to someone else. Today the caller gets "角色组已经被使用，不能删除!". A test should pin that down so nobody reorders the checks later.

The default-group rule is currently a nested pair of ifs: the outer one on type 0 or 2, the inner one on a null userId. I flatten it into one condition, but I read the type into a local first, outside the conjunction, so getType().intValue() is still evaluated for every group just as the outer if does now. A group with a null type therefore still fails in the same way instead of slipping through on an owned userId. I also thought about sharing a helper with getMyRoleGroups, which tests "unowned and type 0". Its operand order is the reverse (userId first, then type), and it covers only type 0, so a shared helper would change when getType is called on one of the two paths. I leave those two conditions separate.

getMyRoleGroups uses an if/else in which the admin branch carries all the work and the else is a single return. Putting the non-admin return first and letting the admin listing follow at the outer level reads more directly. The list comes from getRoleGroupsForAdmin, the loop renames unowned type-0 entries to "TC项目默认角色组" on the returned objects only, and the same list is returned. The comment above it is reworded to mention the non-admin case first, since the code now handles that case first.

isDuplicationName stores the count, returns false when it is greater than zero and returns true otherwise. That is exactly "count <= 0", so the body becomes one return of that comparison. I deliberately avoid "== 0". It would flip the result for a negative count, which the dao probably never returns, but the original treats that case as free and the refactor should too. For example, a count of 0 gives true before and after, and a count of 2 gives false before and after.

Here is a worked example for delete. Take ids ["a", "b"], where "a" is owned by the caller and unused, and "b" is an unowned type-0 group. Today the loop deletes relations and roles for "a", reaches "b", passes the workflow and ownership checks if the caller is an admin, and throws "默认角色组不允许删除!" before BatchDeleteEntity runs. With the helpers, deleteRolesAndRelations runs for "a", checkDeletable throws the same exception for "b", and the batch delete is never reached. If "b" were an unowned type-1 group, both versions would pass it and delete both groups.

A few edges need watching. Ids with no matching group are still absent from the list returned by BatchFindEntity and still present in the final batch delete. The comment at the top of deleteMyRoleGroups says exactly that, and I leave it alone. The workflow lookup gets a fresh map per group instead of a reused one. Nothing in this class reads that map afterwards, and the dao probably does not keep a reference to it. The WorkflowDefinition import is still needed by checkDeletable, and no new imports are required. All the messages are copied character for character. The class header sentence about the shared ownership rule is reworded to say that the two paths share one private check.

Tests should cover these points. A non-owner non-admin gets "权限不足!" from both rename and delete. Rename with an unknown id skips the ownership check and still updates. The message order on delete is usage first, then ownership, then default. A failure on a later group leaves the earlier groups' relation and role deletes to the transaction, and BatchDeleteEntity is not called. isDuplicationName returns true for a count of 0 and false for a count of 1.

@@ -2,8 +2,8 @@
  * Manages role groups: listing the groups a user can see, renaming them, creating them with
  * default permission rows, and deleting them together with their roles and relations. The
  * inherited base methods work through roleGroupDao, which getCommonDao returns, while addEntrity
- * replaces the base insert. The rename and delete paths use the same ownership rule: the caller's
- * id must equal the group's userId unless the caller is an admin. updateNames relies on
+ * replaces the base insert. The rename and delete paths share one private ownership check: the
+ * caller's id must equal the group's userId unless the caller is an admin. updateNames relies on
  * isDuplicationName, which returns true when the name is free.
  */
 package com.ixvavex.tce.service.impl;
@@ -57,20 +57,20 @@
 
 	@Override
 	public List<RoleGroup> getMyRoleGroups(UserTest userTest) {
-		// Admins get every group from getRoleGroupsForAdmin. An unowned type-0 group has its
-		// display name replaced on the returned object only, and that name is not saved here.
-		if (userTest.isAdmin()) {
-			List<RoleGroup> list = roleGroupDao.getRoleGroupsForAdmin();
-			for (RoleGroup roleGroup : list) {
-				if (roleGroup.getUserId() == null && roleGroup.getType().intValue() == 0) {
-					roleGroup.setName("TC项目默认角色组");
-				}
-			}
-			return list;
-		} else {
+		// Non-admins only get their own groups. Admins get every group from getRoleGroupsForAdmin,
+		// and an unowned type-0 group has its display name replaced on the returned object only;
+		// that name is not saved here.
+		if (!userTest.isAdmin()) {
 			return roleGroupDao.getMyRoleGroups(userTest.getId());
 		}
 
+		List<RoleGroup> list = roleGroupDao.getRoleGroupsForAdmin();
+		for (RoleGroup roleGroup : list) {
+			if (roleGroup.getUserId() == null && roleGroup.getType().intValue() == 0) {
+				roleGroup.setName("TC项目默认角色组");
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -80,15 +80,14 @@
 		if (CollectionUtils.isNotEmpty(ids) && ids.size() == names.size()) {
 
 			Map<String, Object> map = Maps.newHashMap();
-			boolean flag;
 
 			for (int i = 0; i < ids.size(); i++) {
 
 				RoleGroup rg = roleGroupDao.findSingleEntity(ids.get(i));
 				// When no group exists for an id, the ownership check is skipped and the rename
 				// still runs.
-				if (rg != null && !userTest.getId().equals(rg.getUserId()) && !userTest.isAdmin()) {
-					throw new ServiceException("权限不足!");
+				if (rg != null) {
+					checkOwner(rg, userTest);
 				}
 
 				// One map is reused for every pair, so it is cleared first. The same id/name map
@@ -96,9 +95,8 @@
 				map.clear();
 				map.put("id", ids.get(i));
 				map.put("name", names.get(i));
-				flag = isDuplicationName(map);
 				// Pairs before the clashing one have already been updated when this throws.
-				if (!flag) {
+				if (!isDuplicationName(map)) {
 					throw new RuntimeException("角色组名字重复，修改失败！");
 				}
 				roleGroupDao.updateSingleEntityById(map);
@@ -138,40 +136,13 @@
 
 		if (CollectionUtils.isNotEmpty(list)) {
 
-			List<WorkflowDefinition> workflowDefinitions;
-
 			for (RoleGroup rg : list) {
-
-				Map<String, Object> map = Maps.newHashMap();
-				map.put("roleGroupId", rg.getId());
-				// A group referenced by any workflow definition cannot be deleted.
-				workflowDefinitions = workflowDefinitionDao.findSomeEntityByMap(map);
-				if (CollectionUtils.isNotEmpty(workflowDefinitions)) {
-					throw new ServiceException("角色组已经被使用，不能删除!");
-				}
-
-				if (!userTest.getId().equals(rg.getUserId()) && !userTest.isAdmin()) {
-					throw new ServiceException("权限不足!");
-				}
-
-				// Unowned groups of type 0 or 2 count as defaults and are refused, while an
-				// unowned type-1 group passes this check.
-				if (rg.getType().intValue() == 0 || rg.getType().intValue() == 2) {
-
-					if (rg.getUserId() == null) {
-						throw new ServiceException("默认角色组不允许删除!");
-					}
-
-				}
-
-				// Relation and role rows are deleted group by group. The group rows are deleted
-				// only after every group passes; a later failure throws, and the transaction rolls
-				// back the earlier groups' roles and relations.
-				map.clear();
-				map.put("groupId", rg.getId());
-				relationGroupRoleDao.deleteSomeEntity(map);
-				roleDao.deleteSomeEntity(map);
-
+				// Relation and role rows are deleted group by group, right after that group passes
+				// its checks. The group rows are deleted only after every group passes; a later
+				// failure throws, and the transaction rolls back the earlier groups' roles and
+				// relations.
+				checkDeletable(rg, userTest);
+				deleteRolesAndRelations(rg);
 			}
 
 			roleGroupDao.BatchDeleteEntity(ids);
@@ -181,11 +152,39 @@
 	@Override
 	public boolean isDuplicationName(Map<String, Object> map) {
 		// A count of 0 means no other group has this name, and the method returns true.
-		int count = roleGroupDao.queryDuplicationNameCountByMap(map);
-		if (count > 0) {
-			return false;
+		return roleGroupDao.queryDuplicationNameCountByMap(map) <= 0;
+	}
+
+	private void checkOwner(RoleGroup rg, UserTest userTest) {
+		if (!userTest.getId().equals(rg.getUserId()) && !userTest.isAdmin()) {
+			throw new ServiceException("权限不足!");
 		}
-		return true;
+	}
+
+	private void checkDeletable(RoleGroup rg, UserTest userTest) {
+		// A group referenced by any workflow definition cannot be deleted.
+		Map<String, Object> map = Maps.newHashMap();
+		map.put("roleGroupId", rg.getId());
+		List<WorkflowDefinition> workflowDefinitions = workflowDefinitionDao.findSomeEntityByMap(map);
+		if (CollectionUtils.isNotEmpty(workflowDefinitions)) {
+			throw new ServiceException("角色组已经被使用，不能删除!");
+		}
+
+		checkOwner(rg, userTest);
+
+		// Unowned groups of type 0 or 2 count as defaults and are refused, while an
+		// unowned type-1 group passes this check.
+		int type = rg.getType().intValue();
+		if ((type == 0 || type == 2) && rg.getUserId() == null) {
+			throw new ServiceException("默认角色组不允许删除!");
+		}
+	}
+
+	private void deleteRolesAndRelations(RoleGroup rg) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put("groupId", rg.getId());
+		relationGroupRoleDao.deleteSomeEntity(map);
+		roleDao.deleteSomeEntity(map);
 	}
 
 }
